The principal-per-period function can only report the principal repaid in a single period. Anything that needs the principal repaid over a run of periods, such as a cumulative-principal worksheet function or a loan summary, has to loop over the periods itself and repeat the period and count checks. That duplicates the validation rules and invites off-by-one mistakes at the ends of the range. We want a public way to get the principal repaid between a start and an end period, inclusive. It should follow exactly the same rules as the single-period case and reject a reversed range.

Today `principalPayment` works on one period. It checks that `nper` lies between 0 and 85528, that `period` is at least 1 and not beyond `nper`, and throws the inherited `ERROR_VALUE_FOURTH` otherwise. It then normalises `type` to 0 or 1 and returns `PMT.payment(...)` minus `IPMT.interestPayment(...)` for that period. That is all the computation the class offers besides the spreadsheet entry point `compute`, which only ever asks for one period.

The gap is the span case. The principal repaid from period a to period b is just the sum of the single-period values. But the class gives no way to get it, and the range check is written inline in `principalPayment`. A caller that wants a span has to copy the bounds test, remember to normalise `type`, and decide for itself what to do when the start lies after the end. Two copies of those rules would drift apart, so the span logic belongs here, next to the single-period rule it is built from.

I am adding a public static `cumulativePrincipal(rate, startPeriod, endPeriod, nper, pv, fv, type)` that returns the total principal over the inclusive span. To share the rules, I am moving the existing bounds test into a private static `checkPeriod(period, nper)`. `principalPayment` calls it with exactly the same condition and the same thrown value, so single-period results and errors do not change. The comment explaining why these checks cover everything `IPMT.interestPayment` rejects moves with the test, slightly reworded so that it still holds for both callers. The header comment gains one sentence describing the new method, since otherwise it would describe the class incompletely.

One obvious shape would be a loop that calls `principalPayment` once per period. That repeats the bounds check and, worse, recomputes `PMT.payment` on every pass, even though the level payment does not depend on the period. Instead I check both ends once, normalise `type` once, compute the payment once, and subtract `IPMT.interestPayment` for each period in the loop. Each term is the same expression `principalPayment` evaluates, namely the payment for the given rate, `nper`, `pv`, `fv` and `type` minus the interest for that period. So the total equals the sum of the single-period results, assuming `PMT.payment` is deterministic, which it probably is. I considered a closed form based on balances. It would need to reproduce the sign conventions of `PMT` and `IPMT` here, and getting those wrong would quietly disagree with the single-period function, so the summed loop is safer.

For edge cases, each end is validated with the same rule as a single period, so a start below 1 or an end beyond `nper` throws `ERROR_VALUE_FOURTH`, as does an `nper` outside 0 to 85528. A start greater than the end is rejected with the same error rather than returning 0, because a reversed range is almost certainly an argument mistake. Periods in a span have to be whole numbers to be counted. So after validation I truncate both ends with an int cast, which is a floor here because both values are already at least 1. A start of 1.5 therefore counts from period 1, and an end of 3.9 with `nper` 4 stops at period 3. Any non-zero `type` becomes 1, as in `principalPayment`. With type 1, the first period's interest part is 0, according to the existing comment, so it contributes the whole payment.

The loop runs at most 85528 times because of the `nper` ceiling, so cost is not a concern.

As an example, take rate 0, `nper` 4, `pv` 1000, `fv` 0 and type 0. Today the only route is four separate `principalPayment` calls for periods 1 to 4, which the caller then adds up. With the new method, `cumulativePrincipal(0, 1, 4, 4, 1000, 0, 0)` returns that same sum directly. At rate 0 that is probably -1000, the full principal with the payment sign convention. `cumulativePrincipal(0, 3, 2, 4, 1000, 0, 0)` throws `ERROR_VALUE_FOURTH`, and so does a start of 0.

Nothing else changes. `compute`, the constructor, the parameter classes and the existing static method keep their behaviour and names. No current code calls the new method, so it cannot break anything, and it is ready for a cumulative function to use.

A test should check a few things. The span total should equal the sum of `principalPayment` over the same periods for both type 0 and type 1 and a non-zero rate. A single-period span should equal `principalPayment` for that period. A reversed range and out-of-bounds ends should throw `ERROR_VALUE_FOURTH`. Fractional ends should be truncated as described. `principalPayment` should still reject period 0 and a period above `nper`.

@@ -3,6 +3,8 @@
  * present value, with future value and type defaulting to 0. principalPayment returns the full
  * payment from PMT.payment minus the interest part from IPMT.interestPayment. The constructor
  * picks the subtype code from the LocaleSymbols locale code in the same way as IPMT.
+ * cumulativePrincipal sums the principal part over an inclusive span of whole periods, using the
+ * same argument checks as principalPayment.
  */
 package com.tf.calc.func.standard.financial;
 
@@ -64,12 +66,7 @@
     public static final double principalPayment(double rate, double period, double nper,
                                                 double pv, double fv, int type) throws CalcErrorValue {
 
-        // These checks reject every input that IPMT.interestPayment would reject, because period
-        // >= 1 and period <= nper together imply nper >= 1. Failures throw the inherited
-        // ERROR_VALUE_FOURTH.
-        if (nper < 0 || nper > 85528 || period > nper || period < 1) {
-            throw ERROR_VALUE_FOURTH;
-        }
+        checkPeriod(period, nper);
 
         if (type != 0) {
             type = 1;
@@ -79,4 +76,44 @@
         return PMT.payment(rate, nper, pv, fv, type) -
                 IPMT.interestPayment(rate, period, nper, pv, fv, type);
     }
+
+    /**
+     * Returns the principal repaid from startPeriod to endPeriod inclusive. Both ends must pass
+     * the same checks as a single period and startPeriod must not exceed endPeriod; otherwise
+     * ERROR_VALUE_FOURTH is thrown. Fractional ends are truncated to whole periods.
+     */
+    public static final double cumulativePrincipal(double rate, double startPeriod,
+                                                   double endPeriod, double nper, double pv,
+                                                   double fv, int type) throws CalcErrorValue {
+        checkPeriod(startPeriod, nper);
+        checkPeriod(endPeriod, nper);
+        if (startPeriod > endPeriod) {
+            throw ERROR_VALUE_FOURTH;
+        }
+
+        if (type != 0) {
+            type = 1;
+        }
+
+        int first = (int) startPeriod;
+        int last = (int) endPeriod;
+
+        // The level payment does not depend on the period, so it is computed once; each term is
+        // the same expression principalPayment evaluates for that period.
+        double payment = PMT.payment(rate, nper, pv, fv, type);
+        double total = 0.0;
+        for (int per = first; per <= last; per++) {
+            total += payment - IPMT.interestPayment(rate, per, nper, pv, fv, type);
+        }
+        return total;
+    }
+
+    // These checks reject every input that IPMT.interestPayment would reject for the given
+    // period, because period >= 1 and period <= nper together imply nper >= 1. Failures throw
+    // the inherited ERROR_VALUE_FOURTH.
+    private static void checkPeriod(double period, double nper) throws CalcErrorValue {
+        if (nper < 0 || nper > 85528 || period > nper || period < 1) {
+            throw ERROR_VALUE_FOURTH;
+        }
+    }
 }
